The continue listening section always shows every entry it is given, so a long list turns into a long horizontal scroll, and a screen that wants only a short teaser has to trim the list itself. That also makes the header count wrong. Callers should be able to limit how many entries appear, in both the card row and the rail, while the header still reports the full count. They should also be able to supply their own content that is told how many entries are held back. A limit below 1 should be rejected. Existing callers should see no difference.

Today the section renders whatever it receives. The card path loops with items.forEachIndexed, the rail gets items = items, and the only check on the list's length that decides whether entries are shown at all is !items.isEmpty(). There is no way to say "show the first few and offer the rest elsewhere".

A caller can shorten the list before passing it in, but that has a side effect here. The subtitle takes the item count as its format argument, so a list cut from five entries to three makes the header say 3. The information that two more exist is lost before it reaches this composable. The limit therefore belongs here, where the full list is still available for the header.

I add two optional parameters. maxVisibleItems defaults to Int.MAX_VALUE, and overflowContent is a nullable composable slot that receives the number of held-back entries. A slot suits this better than a built-in "see all" button, because a button would need a label, a style and a destination that this function knows nothing about. The caller has all three.

The position of the parameters needs some thought. onItemClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put overflowContent after it, such a lambda would bind to the wrong parameter. I therefore place both new parameters between showHeadline and onItemClick. The cost is that a call passing every argument by position, including onItemClick, would no longer compile. With this many optional parameters, named arguments are probably the norm, but that still has to be checked across the callers.

Inside the non-empty branch I derive visibleItems once. When items.size exceeds the limit, it is items.subList(0, maxVisibleItems); otherwise it is items itself. ImmutableList declares subList with an ImmutableList result, so the rail can still receive the type it is given now, without a copy or another import. Because the visible part is a prefix, the index of each remaining entry in the loop is the same as in the full list.

Take five entries with a limit of 3 and overflow content supplied. At present, all five entries run through the loop, and dividers follow indices 0 to 3. With the new code, three entries run through the loop, hiddenCount is 2, and dividers follow indices 0, 1 and 2. The divider after index 2 separates the last card from the overflow content, which is called with 2. Without overflow content, the dividers stop after index 1, as they do today for a list of three. The header passes 5 in both cases.

The width decision has to use the visible entries as well. Take five entries, layoutMode 2 and a limit of 2. The present condition looks at items.size, which is 5, so the row would scroll even though only two cards are on screen. Testing visibleItems.size gives 2, so shouldFillWidth is true and the two cards share the row. The same applies to a limit of 1, where a single card should not sit in a scrolling row.

Overflow content works in either row mode because it carries no weight. In the filled row, Compose measures children without a weight first, and the weighted cards divide the rest. In the scrolling row, the available width is unbounded, so the content has to bring its own width. A slot that tries to fill the available width would squeeze the cards in the filled row, so the KDoc tells callers to give it a width of its own.

The rail call has no argument where I could pass extra content, and changing the rail is outside this task. Dropping the slot silently when useRail is set would leave users with no hint that entries are missing. I draw it in the surrounding Column directly below the rail instead, in a Row with the screen margins and the carousel's bottom padding. One point still has to be checked: the rail receives layoutMode as selectedIndex. If it really uses that as an index into its items, a small limit could put it out of range, although a short list passed today would already have the same effect.

A limit of zero or less has no useful meaning. A negative value would make subList fail with an unhelpful message, and zero would leave a header above an empty row. I use require at the top of the function, before the empty check, so that a bad value fails the same way whatever the list contains. The message includes the offending value.

The limit counts entries, not cards. The loop casts each item with as? AudioItem, so an entry of another kind can take up a place without producing a card. Filtering such entries first would change what the rail is given and how dividers fall for existing callers, so I leave that behaviour alone and state it in the KDoc. With the default limit, visibleItems is the same instance as items, hiddenCount is 0 and overflow is null, so every condition evaluates as it does now.

Tests should pin down a few cases. Five entries with a limit of 3 should show three cards, call the overflow content with 2 and keep 5 in the subtitle. Exactly three entries with a limit of 3 should never call the overflow content, since that is the boundary of the size comparison. Five entries with a limit of 2 and layoutMode 2 should fill the width. A rail case should confirm that the content appears below the rail, and a limit of 0 should throw IllegalArgumentException.

@@ -41,6 +41,14 @@
  * layoutMode, playbackPosition and collectionIndex reach the rail as selectedIndex,
  * videoSyncSignal and isHomeFeedExpanded, but the card path uses them differently. onItemClick may
  * be null and is passed on unchanged to either path.
+ *
+ * maxVisibleItems caps how many entries are shown, counted from the start of the list, and must be
+ * at least 1. An entry counts towards the cap even if it produces no card. The header keeps the
+ * full count.
+ *
+ * When entries are held back, overflowContent receives their number. It is drawn after the last
+ * card, or below the rail when useRail is set. It should have a width of its own, because the card
+ * row either scrolls or gives the cards only the width that this content leaves free.
  */
 @Composable
 fun ContinueListeningCarousel(
@@ -55,16 +63,29 @@
     modifier: Modifier = Modifier,
     useRail: Boolean = false,
     showHeadline: Boolean = true,
+    maxVisibleItems: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
     onItemClick: ((String?) -> Unit)? = null
 ) {
+    require(maxVisibleItems > 0) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
     // An empty list renders no header either, so the section takes no space.
     if (!items.isEmpty()) {
+        // The visible entries are a prefix of the list, so each one keeps its original index.
+        val visibleItems = if (items.size > maxVisibleItems) {
+            items.subList(0, maxVisibleItems)
+        } else {
+            items
+        }
+        val hiddenCount = items.size - visibleItems.size
+        // Stays null when nothing is held back, so the checks below only need to test for null.
+        val overflow = if (hiddenCount > 0) overflowContent else null
         // The intrinsic minimum height gives the column a height derived from its content, which
         // the dividers' fillMaxHeight in the row can then measure against.
         Column(modifier = modifier.height(IntrinsicSize.Min)) {
             if (showHeadline) {
-                // The subtitle receives the item count as its format argument, so three items pass
-                // 3.
+                // The subtitle receives the full item count as its format argument, including
+                // entries held back by maxVisibleItems, so five items pass 5 even when only three
+                // are shown.
                 CollectionHeader(
                     title = stringResource(R.string.podcast_continue_listening),
                     false,
@@ -86,7 +107,7 @@
             // here in that case.
             if (useRail) {
                 ContinuePlayingRail(
-                    items = items,
+                    items = visibleItems,
                     selectedIndex = layoutMode,
                     activeAudioTrackId = activeAudioTrackId,
                     videoSyncSignal = playbackPosition,
@@ -98,10 +119,27 @@
                         onDownloadActionClick = onDownloadActionClick
                     )
                 )
+                // The rail takes no extra content, so the overflow goes below it, aligned to the
+                // screen margins.
+                if (overflow != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = ThemeAccessor.dimen.layout.screenMargin(),
+                                end = ThemeAccessor.dimen.layout.screenMargin(),
+                                bottom = Dimens.carouselBottomPadding
+                            )
+                    ) {
+                        overflow(hiddenCount)
+                    }
+                }
             } else {
-                // A single item, or two items in layout mode 2, share the row width instead of scrolling
-                val shouldFillWidth = items.size == 1 ||
-                        (items.size == 2 &&
+                // A single visible item, or two visible items in layout mode 2, share the row width
+                // instead of scrolling. Overflow content is measured first and the cards share
+                // what is left.
+                val shouldFillWidth = visibleItems.size == 1 ||
+                        (visibleItems.size == 2 &&
                                 layoutMode == 2)
                 // Both branches apply the same padding. They differ only in filling the width
                 // versus scrolling horizontally.
@@ -129,7 +167,7 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
-                    items.forEachIndexed { index, item ->
+                    visibleItems.forEachIndexed { index, item ->
                         val episode = (item as? AudioItem)?.episode
                         // The card modifier must match the row mode chosen above, since weight
                         // only works when the row has a bounded width.
@@ -163,9 +201,10 @@
                                 onItemClick = onItemClick,
                             )
                         }
-                        // A divider goes after every entry except the last, so three items get
-                        // dividers after indices 0 and 1 only.
-                        if (index < items.lastIndex) {
+                        // A divider goes after every visible entry except the last, so three items
+                        // get dividers after indices 0 and 1 only. Overflow content follows the
+                        // last entry, so in that case index 2 gets one as well.
+                        if (index < visibleItems.lastIndex || overflow != null) {
                             VerticalDivider(
                                 modifier = Modifier
                                     .fillMaxHeight(1.0f)
@@ -174,6 +213,9 @@
                             )
                         }
                     }
+                    if (overflow != null) {
+                        overflow(hiddenCount)
+                    }
                 }
             }
         }
